Power control products can only be reached as one flat list or by position. A screen that wants the user to pick a vendor first, or to find the product behind a saved vendor and model, has to walk the list itself, and matching on model alone picks the wrong entry when two vendors share a model name. Callers should be able to get the distinct vendor names alphabetically, the products of one vendor, and the product for a vendor and model. Ignore letter case, treat a missing vendor as any vendor, and report no match as null. Existing access stays unchanged.

The class presents a struct of products as an ordered list of Parameter views, and each view knows its own vendor and model. What it offers on top of that is thin: getParameter takes an index, getParameterSize gives the count, and getList hands back the whole list. Nothing answers a question phrased in terms of the two fields that actually identify a product to a person, the vendor and the model.

That pushes the work outwards. The XML add screen has its own findProduct, which takes a combo box and a model string and goes through the items. Its signature carries no vendor, so it probably settles for a product on the model name alone. That is fine as long as model names are unique across vendors, but nothing in this class promises that they are.

An example makes the gap concrete. Suppose the list holds, in order, VendorB with model PX8, VendorA with model PX8, and vendorb with model PX16. Today a caller holding the pair VendorA and PX8 can call getList, step through three entries, and compare both strings by hand. If it compares only the model, it stops at the first entry and ends up with VendorB's product, which is wrong.

With the new lookups the same data gives direct answers. getVendors returns VendorA and VendorB. getList with VendorB returns the first and third entries, in that order. getParameter with VendorA and PX8 skips the first entry and returns the second. getParameter with a null vendor and PX8 returns the first entry, which is the result a model-only search would give, so a caller with no vendor to offer loses nothing.

I overload getList and getParameter because the new forms are narrower versions of the same questions. The argument lists differ in type or count, so existing calls such as productList.getList() still resolve to the method they use now. The no-argument getList keeps returning the field itself, and the index form of getParameter keeps its body, so current callers see the same objects in the same order.

The narrowed getList returns a fresh list each time, even when the vendor is missing and every product qualifies. Returning the internal list in that one case would mean that a caller who clears or sorts its result sometimes damages the variable and sometimes does not. A copy in every case is easier to reason about, and the Javadoc says so. The Parameter objects inside are still the shared views, so a setVendor or setModel on one of them still reaches the nested struct.

I considered building a map from vendor to products when the value is set. It would make lookups faster, but it would also go stale: setVendor writes straight into the nested struct, and the map would not hear about it. Reading getVendor and getModel at the time of the call avoids that entirely. A list meant for a person to choose from is probably short, so a linear pass costs nothing that matters.

Letter case needs one rule used everywhere. Vendor names are free text that can be set through setVendor, so two spellings of the same vendor are plausible, and splitting them into two choices would be unhelpful. The vendor set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the matching uses equalsIgnoreCase. These agree on what counts as the same name, so any name that getVendors returns leads to at least one product when passed back to getList, provided the data has not changed in between.

When spellings differ, the set keeps the first one added, because adding an equal element to a TreeSet leaves the existing one in place. In the example the displayed name is therefore VendorB and not vendorb. That is predictable, since it depends only on the order of the products. Alphabetical order for the names is deliberate: the order of the products says nothing useful about how someone looks for a vendor.

Missing values deserve care. The XML add screen creates a Parameter over a new StructType, so a view without vendor or model is a real thing in this program. What getStringValue gives for an absent field still has to be checked; it is probably null, but it might be an empty string. A small helper, isGiven, treats both as no value. getVendors leaves such products out, since an empty entry in a list of vendors is no choice at all, and it also keeps null away from the comparator, which would throw on it.

The same helper gives a missing vendor argument its meaning. For getList and for the two-argument getParameter, null or an empty string means no narrowing, which suits a screen where nothing is chosen yet. It also means that products without a vendor remain reachable through the full list. A missing model is different: isModel answers false for it, so the lookup returns null and does not hand out some half-filled product by accident.

I put the comparisons on Parameter as isVendor and isModel so that code already holding views, for instance from a combo box, can apply the same rule without copying it. equalsIgnoreCase accepts a null argument and returns false, so a product with no vendor simply does not match a given name. If two products share both vendor and model, the first in list order wins. Returning null for no match is in keeping with a lookup where absence is ordinary, and the Javadoc states it so that callers check.

The comment at the top of the file says what getList and getParameter reflect, and it should stay true for the new forms. They work on the same list, so they too see only the most recent setValue call, but they also read the current field values. I extend that comment to say so. Moving the screens over to these methods is a separate step, because findProduct works on the combo box items and may contain entries that never came from this class.

A test should pin down the three-product example: the vendor names and the spelling kept, the narrowed list and its order, and the second product coming back for VendorA and PX8. It should also cover a null and an empty vendor, a missing model, an unknown pair giving null, and a product without a vendor being absent from getVendors. Two more checks guard the design: clearing a narrowed list leaves getParameterSize as it was, and after setVendor on a view the next getVendors call shows the new name.

@@ -3,6 +3,8 @@
  * views, one per product. Each Parameter reads and writes the vendor, model and enum fields of its
  * own nested struct. setValue rebuilds the list each time a value is set. The list returned by
  * getList and the indexes used by getParameter reflect only the most recent setValue call.
+ * Products can also be narrowed by vendor and looked up by vendor and model. These lookups work on
+ * the same list and read the fields at the time of the call, so they follow setVendor and setModel.
  */
 package com.calvator.parser.variable;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Defines the list of PowerCtl Products that a user can select */
 public class NbPowerCtlProducts extends Variable
@@ -38,6 +42,24 @@
     return _parms.get(index);
   }
 
+  /**
+   * Finds a product by vendor and model, ignoring letter case. If several products match, the
+   * first one in list order is returned.
+   *
+   * @param vendor the vendor name, or null or empty to accept any vendor
+   * @param model the model name
+   * @return the product, or null if there is no match or no model is given
+   */
+  public Parameter getParameter(String vendor, String model)
+  {
+    for (Parameter parm : getList(vendor))
+    {
+      if (parm.isModel(model))
+        return parm;
+    }
+    return null;
+  }
+
   public int getParameterSize()
   {
     return _parms.size();
@@ -46,6 +68,42 @@
   public List<Parameter> getList()
   {
     return _parms;
+  }
+
+  /**
+   * Returns the products of one vendor, in the same order as the full list. The result is a new
+   * list, so changing it does not affect this variable.
+   *
+   * @param vendor the vendor name in any letter case, or null or empty for all products
+   */
+  public List<Parameter> getList(String vendor)
+  {
+    boolean any_vendor = !isGiven(vendor);
+    List<Parameter> matches = new ArrayList<Parameter>();
+    for (Parameter parm : _parms)
+    {
+      if (any_vendor || parm.isVendor(vendor))
+        matches.add(parm);
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the distinct vendor names in alphabetical order. Names that differ only in letter case
+   * count as one vendor, and products without a vendor are left out.
+   */
+  public List<String> getVendors()
+  {
+    // The set keeps the first spelling it is given, so the earliest product decides how a vendor
+    // name is written.
+    Set<String> vendors = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Parameter parm : _parms)
+    {
+      String vendor = parm.getVendor();
+      if (isGiven(vendor))
+        vendors.add(vendor);
+    }
+    return new ArrayList<String>(vendors);
   }
 
   public void setValue(DataType data)
@@ -75,6 +133,12 @@
   }
 
 
+  /** Tells whether a vendor or model name has a value; null and empty both count as missing */
+  private static boolean isGiven(String name)
+  {
+    return name != null && name.length() > 0;
+  }
+
   public static class Parameter implements Comparable<Parameter>
   {
     private StructType _struct;
@@ -95,6 +159,15 @@
     public String getVendor()
     {
       return _struct.getStringValue(FIELD_VENDOR);
+    }
+
+    /**
+     * Tells whether this product is from the given vendor, ignoring letter case. A missing name
+     * matches no product.
+     */
+    public boolean isVendor(String vendor)
+    {
+      return isGiven(vendor) && vendor.equalsIgnoreCase(getVendor());
     }
 
     /**
@@ -109,6 +182,15 @@
     public String getModel()
     {
       return _struct.getStringValue(FIELD_MODEL);
+    }
+
+    /**
+     * Tells whether this product has the given model name, ignoring letter case. A missing name
+     * matches no product.
+     */
+    public boolean isModel(String model)
+    {
+      return isGiven(model) && model.equalsIgnoreCase(getModel());
     }
 
     public void setModel(String s)
